If the system destroys and recreates the activity while the agreement page is open, the submitted name, mobile, secuid and serial number are lost, and continuing then passes on nothing. Those four values should survive recreation, so that a user who rotates the screen or returns after the process was reclaimed can carry on without submitting again. A first launch should behave as it does now.

The four fields name, mobile, secuid and serialNo are plain instance members. Their comment says that they carry the values from onCheckSubmit across the agreement page to onIndexSelected, so they have to live as long as the user takes to read an agreement. A new activity instance starts with all four null, and onCreate passes savedInstanceState to the base class but reads nothing from it for these fields. That is the gap: the wait is long enough for a rotation or a trip to another app, and the fields do not last through either if the activity is rebuilt.

The fragment manager normally restores its pages on recreation, so the agreement page probably comes back and its continue action still works. The user would then see nothing wrong until the next page opens without the submitted data. Suppose the submit stored name "A", mobile "100", secuid "7" and serialNo "S1", and the activity is then recreated. Today the new instance holds null for all four when continue fires. With the values written to the instance state and read back in onCreate, it holds "A", "100", "7" and "S1" again.

I use the activity's own saved state because these values belong to one run of this screen. Static fields would outlive a rotation, but they would be shared between instances and lost with the process. Passing the values through the agreement page's arguments would also survive, but onIndexSelected takes only an index, so the activity would have to dig them back out of another page. Four strings fit a Bundle directly, and the restore sits in onCreate, where the saved Bundle already arrives.

There are two edge cases. On a first launch savedInstanceState is null, so the restore is skipped and the fields stay null as before. If the activity is recreated before any submit, null strings go into the Bundle and null comes back, so the meaning of an unset field is unchanged. The keys get a class-specific prefix because the base class writes into the same Bundle and may use short names of its own. I declare onSaveInstanceState public, like onCreate here, which stays legal whether the base class keeps it protected or widens it. The field comment needs to mention recreation as well. pendingCallback has the same lifetime problem, but a ResultCallback is not something I can assume fits in a Bundle, so it stays out of this work.

A test should submit four distinct values, recreate the activity with the agreement page open, continue, and check that each value reaches the next page under its own name; distinct values catch a swapped key. A second case should recreate before any submit and confirm that the fields are still null. TradeBusinessActivity starts this screen with a bare Intent for the class, and that launch needs nothing new.

@@ -49,11 +49,22 @@
     /**
      * These four fields carry the values from onCheckSubmit across the agreement page to
      * onIndexSelected; they stay null if the agreement's continue fires without a prior submit.
+     * They are written to the instance state, so they survive the activity being recreated while
+     * the agreement page is open.
      */
     private String name;
     private String mobile;
     private String secuid;
     private String serialNo;
+
+    /**
+     * Instance state keys for the four fields above, prefixed because the base class writes to the
+     * same Bundle.
+     */
+    private static final String STATE_NAME = "cybzq_submit_name";
+    private static final String STATE_MOBILE = "cybzq_submit_mobile";
+    private static final String STATE_SECUID = "cybzq_submit_secuid";
+    private static final String STATE_SERIAL_NO = "cybzq_submit_serial_no";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,24 @@
         setContentView(R.layout.common_activity);
         toolbar = findViewById(R.id.toolbar);
         toolbar.showBackButton(true, backListener);
+
+        // Null on a first launch; after recreation it brings back what was submitted before the
+        // agreement page, or nulls if nothing had been submitted yet.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            secuid = savedInstanceState.getString(STATE_SECUID);
+            serialNo = savedInstanceState.getString(STATE_SERIAL_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SECUID, secuid);
+        outState.putString(STATE_SERIAL_NO, serialNo);
     }
 
     @Override
